The task model says it works at one-second precision and that a task's own retry limit falls back to the global setting when unset. Nothing in the class carries either rule out. `updatedAt` is never filled in. The "0 means use global" rule and the retry counting live only in comments, so every caller has to reimplement them.

The model should answer the scheduling questions itself:
- Is the task due at a given moment, and how long until it is?
- Which retry limit applies, and does the task still have retries left?
- Rescheduling, retrying and changing status should keep `executeAt` at second precision and keep `updatedAt` current.

Today `DelayedTask` is a plain data holder. Lombok generates getters and setters for every field, and the constructors fill in an id, `createdAt` and `PENDING`. The class comment promises a one-second time precision. The field comment on `maxRetries` says the task-level limit falls back to the global configuration when it is not set. Neither promise is enforced or expressed anywhere in the class.

`updatedAt` is the clearest gap. No constructor or method in this class ever assigns it, so it stays null unless some caller remembers to set it by hand. The same goes for the retry rules. `retries` starts at 0 and `maxRetries` defaults to 0, and only the comment tells a reader that 0 means "use the global value". The executor, the storage layer and the service probably each carry their own copy of that decision, which is exactly how such rules drift apart.

The storage interface has `updateTask(DelayedTask task, LocalDateTime oldExecuteAt)`. Whoever moves a task to a new time therefore has to capture the old `executeAt` before overwriting it. That two-step dance belongs next to the field. So rescheduling should be a single operation on the task that returns the previous time. A caller can then write the new time and pass the returned value straight to `updateTask`.

The lifecycle behaviour therefore goes onto the model, and the data layout stays untouched. `resolveMaxRetries(int globalMaxRetries)` returns `maxRetries` when it is greater than 0 and the global value otherwise. `hasRetriesLeft(int globalMaxRetries)` compares `retries` against that result with a strict less-than. `isDue(LocalDateTime now)` is true when `executeAt` is set and not after `now`. `remainingDelay(LocalDateTime now)` returns a `Duration` that is never negative. `reschedule(LocalDateTime)` truncates the new time to seconds, refreshes `updatedAt` and returns the old `executeAt`. `recordRetry(LocalDateTime)` reschedules, bumps `retries` and puts the task back to `PENDING`. `changeStatus(TaskStatus)` sets the status and refreshes `updatedAt`. A private `touch()` keeps the timestamp update in one place.

I considered putting the truncation into the `executeAt` setter, or into the three constructors that take `executeAt`. The code nearly invites it, since the comment promises second precision. I reject that. Jackson builds tasks through the no-arg constructor and then calls the setters, so a truncating setter would silently change values read back from storage. A caller that reads a task and passes its `executeAt` as `oldExecuteAt` to `updateTask` could then end up with a time that no longer matches what is stored. Existing construction paths also keep giving exactly what they give today. The new operations apply the precision rule when they write a new time. The plain setters and constructors stay as the raw, storage-faithful path, and the class comment says so.

Jackson is a real concern for the new methods, because the class is stored as JSON through its bean properties. Each new public method takes a parameter or does not start with `get`/`is` as a no-arg accessor. Jackson therefore does not pick any of them up as a property, and the stored JSON keeps the same fields. The precision constant is static, so neither Lombok nor Jackson treats it as a property either. `serialVersionUID` stays at 1L because no instance field changes.

Example: `maxRetries` left at 0, global limit 3.
- With `retries` at 2, `resolveMaxRetries(3)` gives 3 and `hasRetriesLeft(3)` gives true.
- After one `recordRetry`, `retries` is 3 and `hasRetriesLeft(3)` gives false.
- If the task sets `maxRetries` to 5, `resolveMaxRetries(3)` gives 5, and the same task with `retries` at 3 has retries left.
- A negative `maxRetries` also falls back to the global value, because the check is strictly greater than 0. I think that is the sensible reading of "not set".

Example: a task whose `executeAt` is 2024-05-01T10:00:05.750.
- Today, moving it means the caller reads the old time, calls `setExecuteAt`, and `updatedAt` stays null.
- With `reschedule(2024-05-01T10:00:12.300)`, the stored time becomes 10:00:12 and `updatedAt` is the current time. The returned value is 10:00:05.750, exactly what was there, which is what `updateTask` needs.
- `remainingDelay` at now = 10:00:00 on a task due at 10:00:12 gives PT12S.
- At now = 10:00:12 or later it gives `Duration.ZERO`, and `isDue` gives true.

Edge cases:
- A null `executeAt` is neither due nor has a delay: `isDue` is false and `remainingDelay` is zero. A task without a time is not something to fire, and a negative or exceptional delay would be worse for a scheduler loop.
- Passing null to `reschedule` makes no sense for a delayed task, so it throws `IllegalArgumentException` before touching anything.
- `recordRetry` delegates to `reschedule` first. A rejected null time therefore leaves `retries` and `status` unchanged, instead of half-applying the retry.

`recordRetry` resets the status to `PENDING`, the one `TaskStatus` constant this class already relies on. I deliberately do not reference any other status values here. Callers that move a task to a running, done or failed state use `changeStatus` with whatever constant they already use, and get `updatedAt` maintained for free.

Besides the methods, the class comment gets a short lifecycle section. The comments on `updatedAt`, `retries`, `maxRetries` and `status` are updated so that they describe who maintains each field and what 0 means for `maxRetries`. Two imports are needed: `java.time.Duration` and `java.time.temporal.ChronoUnit`. Nothing the existing callers use changes meaning. The no-arg constructor used by the service and the tests still produces a fresh id, `createdAt` and `PENDING`. The executor and storage signatures that take a `DelayedTask` are unaffected.

Tests should pin down the following:
- The `maxRetries` fallback at 0, at a positive value, and at a negative value.
- The strict boundary in `hasRetriesLeft` when `retries` equals the resolved limit.
- `isDue` exactly at `executeAt`, one second before it, and after it.
- `remainingDelay` never going negative, and being zero for a null `executeAt`.
- `reschedule` returning the untruncated old value while storing a truncated new one.
- `recordRetry` incrementing `retries`, resetting to `PENDING` and setting `updatedAt`, and leaving everything untouched when given null.
- A Jackson round trip producing the same set of JSON fields as before, to guard against an accidental new bean property.

@@ -1,7 +1,9 @@
 package io.gitee.tura.delayed.notifier.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,10 @@
  *      7. 任务重试次数 retries
  *      8. 任务最大重试次数 maxRetries
  *      9. 任务状态 status
+ * :: 生命周期 ::
+ *      - 改期、重试、状态变更通过模型方法完成，会同步刷新 updatedAt
+ *      - 通过这些方法写入的执行时间统一截断到秒
+ *      - 普通 setter 保持原样写入，供存储反序列化使用
  */
 @Getter
 @Setter
@@ -32,6 +38,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 执行时间精度（1秒），static 字段不参与序列化 */
+    private static final ChronoUnit TIME_PRECISION = ChronoUnit.SECONDS;
+
     /** 任务唯一标识 */
     private String id;
 
@@ -47,16 +56,16 @@
     /** 任务创建时间 */
     private LocalDateTime createdAt;
 
-    /** 任务更新时间 */
+    /** 任务更新时间（改期、重试、状态变更时自动刷新） */
     private LocalDateTime updatedAt;
 
-    /** 任务当前重试次数 */
+    /** 任务当前重试次数（每次 recordRetry 加1） */
     private int retries;
 
-    /** 任务最大重试次数（任务级别，不设置时使用全局配置） */
+    /** 任务最大重试次数（任务级别，小于等于0表示未设置，使用全局配置，见 resolveMaxRetries） */
     private int maxRetries = 0;
 
-    /** 任务状态 */
+    /** 任务状态（通过 changeStatus 变更时会刷新 updatedAt） */
     private TaskStatus status;
 
     /**
@@ -108,4 +117,84 @@
         this(topic, new HashMap<>(), executeAt);
         this.id = id;
     }
+
+    /**
+     * 解析生效的最大重试次数
+     * @param globalMaxRetries 全局配置的最大重试次数
+     * @return 任务级别设置大于0时使用任务级别，否则使用全局配置
+     */
+    public int resolveMaxRetries(int globalMaxRetries) {
+        return maxRetries > 0 ? maxRetries : globalMaxRetries;
+    }
+
+    /**
+     * 是否还有剩余重试次数
+     * @param globalMaxRetries 全局配置的最大重试次数
+     * @return 当前重试次数小于生效的最大重试次数时返回 true
+     */
+    public boolean hasRetriesLeft(int globalMaxRetries) {
+        return retries < resolveMaxRetries(globalMaxRetries);
+    }
+
+    /**
+     * 任务是否已到执行时间
+     * @param now 当前时间
+     * @return 执行时间已设置且不晚于 now 时返回 true
+     */
+    public boolean isDue(LocalDateTime now) {
+        return executeAt != null && !executeAt.isAfter(now);
+    }
+
+    /**
+     * 距离执行时间的剩余延时
+     * @param now 当前时间
+     * @return 剩余延时，已到期或未设置执行时间时返回 Duration.ZERO
+     */
+    public Duration remainingDelay(LocalDateTime now) {
+        if (executeAt == null || !executeAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, executeAt);
+    }
+
+    /**
+     * 改期任务，新执行时间截断到秒
+     * @param newExecuteAt 新的执行时间
+     * @return 改期前的执行时间（原样返回，可直接作为 oldExecuteAt 传给存储层）
+     */
+    public LocalDateTime reschedule(LocalDateTime newExecuteAt) {
+        if (newExecuteAt == null) {
+            throw new IllegalArgumentException("executeAt must not be null when rescheduling task " + id);
+        }
+        LocalDateTime oldExecuteAt = this.executeAt;
+        this.executeAt = newExecuteAt.truncatedTo(TIME_PRECISION);
+        touch();
+        return oldExecuteAt;
+    }
+
+    /**
+     * 记录一次重试：改期、重试次数加1，并恢复为待执行状态
+     * @param nextExecuteAt 下一次执行时间
+     * @return 改期前的执行时间
+     */
+    public LocalDateTime recordRetry(LocalDateTime nextExecuteAt) {
+        // Reschedule first so a rejected time leaves retries and status untouched.
+        LocalDateTime oldExecuteAt = reschedule(nextExecuteAt);
+        this.retries++;
+        this.status = TaskStatus.PENDING;
+        return oldExecuteAt;
+    }
+
+    /**
+     * 变更任务状态并刷新更新时间
+     * @param newStatus 新状态
+     */
+    public void changeStatus(TaskStatus newStatus) {
+        this.status = newStatus;
+        touch();
+    }
+
+    private void touch() {
+        this.updatedAt = LocalDateTime.now();
+    }
 }
